The saved push choice belongs to each account, but the push service runs for the whole device, and nothing makes the service follow the choice when the signed-in user changes. If one user has push on and another user who turned it off signs in, the service keeps running against the second user's wish. The app also has no way to silence push for a while, for instance at sign-out, without recording that the user turned it off. Make both possible without altering any saved choice. Existing calls must keep behaving as they do today.

The saved flag and the running service have different owners. isPushStateOn builds its preference key from the current user id, so its answer moves with the account, and its own comment says so. The service is started and stopped through PushManager with the application context, plus a login type of 0 and the metadata key when starting, so nothing in those calls ties it to a user. When the account changes, the flag that counts changes at once, while the service stays in whatever state the previous user left it.

startPushIfEnabled does not close that gap, because it only has an "on" half. Say user 42 has push on and the service is running, and then user 57 signs in with false saved under "57_KEY_PUSH_STATE". Calling startPushIfEnabled reads false, skips the block and returns, so the service that was started for 42 carries on. What I want is a call that acts on both answers. With applyPushState, the same sign-in reads false and reaches PushManager.stopWork, and when 42 comes back it reads true and reaches PushManager.startWork with the key from the metadata.

The obvious workaround is to call stopPush when the flag is off or when somebody signs out, but stopPush first saves false. At sign-out that turns a passing silence into a lasting choice: user 42, who had true or nothing saved, ends up with false, and the next startPushIfEnabled for 42 does nothing. So I need the stop without the save. pausePush is exactly that, and stopPush becomes the save followed by pausePush, which keeps its order and its effect for whoever calls it now. With pausePush at sign-out, 42 still has true, or the default of true, on return, and the service starts again.

I considered making startPushIfEnabled itself stop the service when the flag is off. That would be less code, but its name promises only a start, and existing callers would suddenly get a stop they never asked for. A boolean parameter on stopPush is another route, but a bare true or false at the call site says little about whether the choice is being remembered. Two named operations read better, and they leave the present methods with their present results.

Both startPushIfEnabled and applyPushState need the same startWork call, with login type 0 and the key looked up under APP_KEY_NAME, so I move it into a private startService. That keeps the key lookup in one place, and applyPushState reads the flag just once per call. For the "on" branch I use startWork and not resumePush, since resuming through that method saves true and would write an explicit value for an account that has only ever relied on the default. Whether startWork alone brings the service back after stopWork on every SDK version in use still has to be checked on a device.

Timing matters for the caller. applyPushState has to run after the new user id is in place, otherwise it applies the previous user's flag; the comment on the method says this. An account with nothing saved counts as on, because isPushStateOn defaults to true, so a first sign-in starts the service. Calling applyPushState again for the same user repeats the same start or stop request and writes nothing. The app still has to call these methods from its sign-in and sign-out flow, and that wiring is separate work.

A test should pin down the flag as much as the SDK calls. With false saved for the current user, applyPushState should lead to stopWork and never startWork; with true or nothing saved, it should lead to startWork and never stopWork; and in each case the preference should be untouched afterwards. pausePush should leave a saved true as true, while stopPush should still leave false. startPushIfEnabled with a saved false should still make no call to PushManager at all.

@@ -2,6 +2,8 @@
  * Wraps the Baidu push SDK for the app context: starting, stopping and resuming the service,
  * tagging the device with an app name, and remembering per user whether push is wanted. The saved
  * flag lives in preferences under "<userId>_KEY_PUSH_STATE", so each account keeps its own choice.
+ * The service itself runs for the device, not for one account: applyPushState brings it in line
+ * with the signed-in user's choice, and pausePush silences it without changing any choice.
  */
 package com.pelbelor.xxxx.aphone.broadcast;
 
@@ -25,17 +27,36 @@
 
     public static boolean isPushStateOn() {
         // Defaults to true when nothing is saved; user 42 reads the key "42_KEY_PUSH_STATE", so
-        // the answer changes whenever the signed-in user changes.
+        // the answer changes whenever the signed-in user changes. The running service does not
+        // follow by itself; applyPushState makes it follow.
         return PreferenceUtil.getBoolean(OauthApplicationLike.getOauthApplicationContext(), OauthApplicationLike.getCurrentUserId() + "_KEY_PUSH_STATE", true);
     }
 
     public static void startPushIfEnabled() {
         if (isPushStateOn()) {
-            // Starts the service only when the saved flag is on, passing as the key the value
-            // DensityUtils.getMetaData returns for the name BAIDU_APPKEY.
-            PushManager.startWork(OauthApplicationLike.getOauthApplicationContext(), 0,
-                    DensityUtils.getMetaData(OauthApplicationLike.getOauthApplicationContext(), APP_KEY_NAME));
+            // Only ever starts: with the saved flag off, a service that is already running is
+            // left alone. Use applyPushState to have it stopped as well.
+            startService();
         }
+    }
+
+    /**
+     * Starts or stops the service according to the saved flag of the signed-in user. Call it once
+     * the new user id is in place after an account change. It only reads the flag, so an account
+     * that relies on the default keeps relying on it.
+     */
+    public static void applyPushState() {
+        if (isPushStateOn()) {
+            startService();
+        } else {
+            pausePush();
+        }
+    }
+
+    private static void startService() {
+        // The key is the value DensityUtils.getMetaData returns for the name BAIDU_APPKEY.
+        PushManager.startWork(OauthApplicationLike.getOauthApplicationContext(), 0,
+                DensityUtils.getMetaData(OauthApplicationLike.getOauthApplicationContext(), APP_KEY_NAME));
     }
 
     public static boolean isPushEnabled() {
@@ -59,8 +80,16 @@
         PushManager.delTags(OauthApplicationLike.getOauthApplicationContext(), tag);
     }
 
+    /**
+     * Stops the service but leaves the saved flag alone, for a silence the user did not choose,
+     * such as signing out. Use stopPush when the user turns push off.
+     */
+    public static void pausePush() {
+        PushManager.stopWork(OauthApplicationLike.getOauthApplicationContext());
+    }
+
     public static void stopPush() {
         savePushState(false);
-        PushManager.stopWork(OauthApplicationLike.getOauthApplicationContext());
+        pausePush();
     }
 }
